In a comment reply that shows two names, such as "A 回复 B", both names are coloured and built as clickable spans, yet tapping either one does nothing. Let the code that creates the adapter react to a tap on these names, knowing which reply was tapped and whether it was the speaker or the person replied to. Without such a reaction, taps must stay harmless, as today.

When a reply shows both names, `convert` wraps `p_name` and `p_pname` each in a `Span`, with the " 回复 " marker between them. `Span` extends `ClickableSpan`, but its `onClick` has an empty body, so a tap that reaches it is dropped. The class also offers its creator no way to supply a reaction. The names therefore look like links without acting as links, and the screen cannot open a profile or start a reply from them.

The adapter should not decide what a tap means, because that belongs to the screen that owns the list. I give it an optional `nameClickListener` property that receives the `TaskDetailsSub2Entity` and a Boolean, `isReplyTarget`. The Boolean is needed because both names come from the same entity, so the entity alone does not tell which one was tapped. Passing only the tapped text would be weaker, since a display name need not be unique and the screen probably wants other fields of the entity.

`Span` already holds a `position`, and looking the entity up from it at tap time is the obvious alternative. However, that value is `holder.layoutPosition` as it was at bind time. It counts any header rows, and it can be out of date once rows are inserted or removed above without a rebind. Handing the bound `item` to the span avoids both problems. I keep `position` as the first constructor parameter and give the two new parameters defaults, because `Span` is public and `Span(position)` should still compile. A span built that way has no `item`, so its `onClick` remains a no-op.

Take a reply where `p_name` is "A" and `p_pname` is "B". Today the text reads "A 回复 B", and `onClick` does nothing for either name. With a listener set, a tap on "A" calls it with that entity and `isReplyTarget` false, while a tap on "B" calls it with the same entity and `isReplyTarget` true. The marker between them carries no span, so it triggers nothing. The text and the `color_8ccc62` colour are the same in both cases. `TaskDetailsAdapter` creates this adapter with `Task2Adapter(null)`, which still compiles because the primary constructor is untouched, and its taps stay silent until it sets the property.

The span reads `nameClickListener` from the adapter when the tap happens, so a listener set or cleared after binding takes effect without a refresh. A test should call `onClick` on both spans of a bound reply and check the entity and the Boolean for each. It should also check that nothing happens without a listener, and that one assigned after binding is still called. Delivery of a real touch probably depends on the movement method set on the name view, so one tap on a device is worth checking too.

@@ -20,6 +20,15 @@
 
 class Task2Adapter(data: MutableList<TaskDetailsSub2Entity>?) : BaseQuickAdapter<TaskDetailsSub2Entity, BaseViewHolder>(R.layout.home_item_expandable_lv1, data) {
 
+    /**
+     * Called when one of the two names in an "A 回复 B" row is tapped. isReplyTarget is false for
+     * the speaker (p_name) and true for the person replied to (p_pname).
+     *
+     * It is read at tap time, so it can be set or cleared after the rows are bound. While it is
+     * null, taps on the names do nothing.
+     */
+    var nameClickListener: ((item: TaskDetailsSub2Entity, isReplyTarget: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: TaskDetailsSub2Entity) {
 
         // When p_name equals p_pname, only p_name shows, unstyled. Otherwise both names get a Span
@@ -35,10 +44,10 @@
             } else {
                 SpannableStringUtils.getBuilder("")
                         .append("" + item.p_name)
-                        .setClickSpan(Span(holder.layoutPosition))
+                        .setClickSpan(Span(holder.layoutPosition, item, isReplyTarget = false))
                         .append(" 回复 ")
                         .append("" + item.p_pname)
-                        .setClickSpan(Span(holder.layoutPosition))
+                        .setClickSpan(Span(holder.layoutPosition, item, isReplyTarget = true))
                         .create()
             }
 
@@ -62,10 +71,21 @@
     }
 
 
-    inner class Span(private val position: Int) : ClickableSpan() {
+    /**
+     * Colours a name and reports taps on it to nameClickListener. The bound item is kept here
+     * because position is only the layout position at bind time and may be out of date when the
+     * tap comes. A Span without an item ignores taps.
+     */
+    inner class Span(
+            private val position: Int,
+            private val item: TaskDetailsSub2Entity? = null,
+            private val isReplyTarget: Boolean = false
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-
+            if (item != null) {
+                nameClickListener?.invoke(item, isReplyTarget)
+            }
         }
 
         /**
